The record count on the profile page is only refreshed in onResume. When the bottom tabs switch pages by hiding and showing fragments, the profile page is not resumed again, so it can keep showing an old count after a sleep record is added on another tab. The count is also read from storage on the main thread. The count should be current whenever the page becomes visible. It should be loaded without blocking the UI, and a late result must never land on a view that has been torn down or overwrite a newer one.

Today the fragment builds a SleepStorage in onViewCreated, keeps it in a field, and reads the count in onResume. There it calls storage.getRecordCount() and writes "已记录 " + count + " 天睡眠" into tvRecordCount. The header comment claims this keeps the number current after records are added on other screens. That is only true if onResume actually runs when the user comes back to the page.

The app hosts this page as one of several tabs, switched from a bottom navigation item. If MainActivity switches tabs with hide and show, which is probably the case for a tab host that keeps fragments alive, a hidden fragment stays resumed the whole time. Coming back to it fires onHiddenChanged(false), not onResume. Take a user who has 3 records and is looking at the profile tab. They go to the record tab, save a fourth night and return. Under the present lines the text still reads "已记录 3 天睡眠", because nothing re-reads storage. With a refresh on onHiddenChanged(false), the page reads the count again and shows "已记录 4 天睡眠". If the host replaces fragments instead, the page is recreated and resumed anyway, and the onResume path still handles it.

The second weakness is where the read happens. getRecordCount() runs synchronously on the main thread inside onResume. It is probably backed by preferences or a database, and it may grow with the number of stored nights. Once I add a second trigger for this read, it is worth moving it off the UI thread at the same time. That way neither resuming nor switching tabs stalls on storage. I give the fragment a single-thread executor for the read and a main-looper Handler to post the result back. Both the refresh and the posted callback run on the main thread, so a plain int request counter is enough to order them without locking. It still has to be checked that SleepStorage tolerates being read from a worker thread. Its reads are probably safe, but that is an assumption.

I considered just calling the existing synchronous code from onHiddenChanged as well. That fixes the staleness, but it doubles the main-thread reads and leaves the blocking in place. I also considered an AsyncTask-style helper or a loader. Those are heavier and deprecated, and nothing in this page needs more than a worker thread and a post back. Reusing view.post would tie the callback to the view, but I still need a way to drop stale results. The request counter does that cleanly, and removeCallbacksAndMessages gives me one place to cancel pending posts.

Moving the work to a background thread brings lifecycle edge cases. A read can finish after the view is destroyed. Two reads can overlap, for example onResume followed quickly by onHiddenChanged(false), and the older one might finish last. Each refresh therefore takes a new request number. The posted callback writes the text only if its number is still the latest and tvRecordCount is still set. In onDestroyView I bump the counter, clear pending posts from the handler, shut the executor down and null the view fields. Any late result is then discarded. The executor is created lazily in the refresh, so a view that is created again after onDestroyView gets a fresh one. I clear storage there too, because it is recreated with the view in onViewCreated.

In onResume I also skip the read when isHidden() is true. A hidden tab that resumes alongside the activity does not need to touch storage until it is shown. At that point onHiddenChanged(false) does the work. The existing null checks stay, now inside the shared refresh method. The onResume comment has to change, because those fields are now also null after onDestroyView, not only before onViewCreated. The file header comment also has to change, because it says the count is re-read in onResume.

The text format is unchanged. The prefix "已记录 ", the count and the suffix " 天睡眠" are joined exactly as before, so with 0 records the page still says "已记录 0 天睡眠". Until the first read finishes, the TextView keeps whatever the layout or the previous read put there. I accept that brief delay in exchange for not blocking. The native ad request, the rewarded ad click and the menu navigation are untouched.

Callers only construct the fragment with new ProfileFragment() and look it up by class on a tab. The public surface stays the same: no new constructor arguments and no renamed members. The new overrides and the private helper do not affect them.

A test should pin down three things. First, hiding the profile tab, adding a record through storage and showing the tab again updates the text to the new count once the main looper has drained. Second, destroying the view while a read is pending does not crash and does not write to the old TextView. Third, two refreshes in quick succession leave the text at the count from the later one.

@@ -1,13 +1,15 @@
 /*
  * Profile page that wires each menu row to its screen and asks the hosting BaseActivity for a
  * rewarded ad or a native ad in the ads container. It also shows how many sleep records are
- * stored. The count is re-read in onResume, so it updates after records are added on other
- * screens.
+ * stored. The count is read off the main thread each time the page resumes or is shown again
+ * after being hidden, so it updates after records are added on other screens.
  */
 package com.sylanix.paper.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,20 @@
 import com.sylanix.paper.ToastUtil;
 import com.sylanix.paper.data.SleepStorage;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProfileFragment extends Fragment {
 
     private SleepStorage storage;
     private TextView tvRecordCount;
     private RelativeLayout adsView;
+
+    // The record count is read on this worker and posted back through the main handler. Each
+    // read takes a new request number so an older, slower read cannot overwrite a newer one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService countExecutor;
+    private int countRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +85,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks skip the refresh if onResume runs before onViewCreated has set the
-        // fields. The count sits between a fixed prefix and suffix.
-        if (storage != null && tvRecordCount != null) {
-            int count = storage.getRecordCount();
-            tvRecordCount.setText("已记录 " + count + " 天睡眠");
+        // A hidden tab waits until it is shown again; onHiddenChanged refreshes it then.
+        if (!isHidden()) {
+            refreshRecordCount();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide/show are not resumed again, so refresh when shown.
+        if (!hidden) {
+            refreshRecordCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any read still in flight so its result never reaches a destroyed view.
+        countRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (countExecutor != null) {
+            countExecutor.shutdownNow();
+            countExecutor = null;
+        }
+        tvRecordCount = null;
+        adsView = null;
+        storage = null;
+        super.onDestroyView();
+    }
+
+    private void refreshRecordCount() {
+        // The null checks skip the refresh before onViewCreated has set the fields or after
+        // onDestroyView has cleared them. The count sits between a fixed prefix and suffix.
+        if (storage == null || tvRecordCount == null) {
+            return;
+        }
+        if (countExecutor == null) {
+            countExecutor = Executors.newSingleThreadExecutor();
+        }
+        final SleepStorage source = storage;
+        final int request = ++countRequest;
+        countExecutor.execute(() -> {
+            int count = source.getRecordCount();
+            mainHandler.post(() -> {
+                if (request != countRequest || tvRecordCount == null) {
+                    return;
+                }
+                tvRecordCount.setText("已记录 " + count + " 天睡眠");
+            });
+        });
+    }
 }
